Tapping "移出书架" on the shelf-organising screen removes every selected book at once, with no chance to back out. A single mis-tap, for example right after "全选", can empty the whole shelf. The user should be asked to confirm first, with the number of books about to be removed, and cancelling should leave both the shelf and the current selection unchanged.

Today the `R.id.tv_del` branch of `onClick` calls `presenter.removeBookShelf(null, 87015, adapter.getSelectBookId())` and `showLoading()` the moment the button is tapped. When request 87015 succeeds, `onRequestDataSuccess` hands off to `messageHandler`, which posts the event and finishes the screen. So nothing stands between the tap and a request that deletes books on the server. That is risky because the select-all toggle sits right next to the delete button and can select every book in one touch.

I want a confirmation step placed directly in front of the request, and nowhere else. The delete button is already gray, disabled and not clickable whenever the count is zero, because `updateSelectionState(0)` does that. So the dialog only ever opens with at least one book selected, and it can safely say how many. I'll use the platform `android.app.AlertDialog` rather than a custom layout. The screen has no dialog views of its own, and the platform builder needs only two imports, `AlertDialog` and `DialogInterface`.

The positive button runs exactly the two calls that run today, in the same order. It keeps request code 87015 and its comment, so the success path through `messageHandler` does not change. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also sends nothing. In both cases the adapter's selection, the title counter and the "移出书架(n)" label stay as they were, and the user can keep adjusting. I read `adapter.getSelectBookId()` again inside the positive listener instead of capturing it earlier. The dialog is modal, so the selection cannot change while it is open, but the request should still carry the adapter's live list, as it does now.

For example, with three books selected, a tap on "移出书架(3)" today immediately sends the three ids and shows the loading indicator. With the change, a dialog titled "移出书架" appears with the message "确定将选中的3本书移出书架吗？". "取消" sends nothing and leaves "已选择3本" in the title. "确定" sends the same three ids and shows loading, exactly as before. After "全选" on a shelf of five books, the message reads "确定将选中的5本书移出书架吗？".

Callers are unaffected: `open` and the intent extras keep their names and meaning. A Robolectric test should cover the dialog. Clicking `tv_del` with a selection should show a dialog and should not yet show loading or send a request. Pressing the negative button should leave the selection count unchanged. Pressing the positive button should trigger the removal with request code 87015.

@@ -7,7 +7,9 @@
  */
 package com.valrovel.cn.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -72,6 +74,27 @@
     private void postEventAndFinish() {
         EventBus.getDefault().post(new BookShelfEvent());
         finish();
+    }
+
+    /**
+     * Asks before removing, naming how many books are selected; only the positive button sends
+     * the request, so cancelling or dismissing leaves the shelf and the selection untouched.
+     */
+    private void confirmRemoval() {
+        int selectedCount = adapter.getSelectBookId().size();
+        new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将选中的" + selectedCount + "本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 87015: request code of the remove-from-shelf request
+                        presenter.removeBookShelf(null, 87015, adapter.getSelectBookId());
+                        showLoading();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,9 +225,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                // 87015: request code of the remove-from-shelf request
-                presenter.removeBookShelf(null, 87015, adapter.getSelectBookId());
-                showLoading();
+                confirmRemoval();
                 break;
         }
     }
